The instruction overlay fails badly when its inputs are wrong. If the texture atlas lacks any of the five regions it draws ("retry", "retry_down", "ins1", "ins2", "ins3"), the fault shows up later as an unexplained exception or a blank piece of the overlay. A zero or invalid width or height gives a backdrop you cannot see and controls placed off screen. Construction should fail at once, with a message that names every missing region or gives the bad size. The temporary pixmap should also be freed even when creating the backdrop texture fails.

The constructor takes an atlas and a size. It builds a backdrop from a 2x2 pixmap stretched to w by h. It then looks up five regions by name: "retry" and "retry_down" for the button, and "ins1", "ins2" and "ins3" for the three instruction images. None of those lookups is checked. `TextureAtlas.findRegion` returns null for a name it does not know, and that null goes straight into a `TextureRegionDrawable` or an `Image`. Depending on the libGDX version, this probably either throws a NullPointerException from inside the drawable, with no hint of which name was wrong, or produces a zero-sized image that leaves a hole in the overlay. Both are poor ways to learn that an atlas was repacked or a region renamed.

The size has the same weakness. Nothing checks w and h before they are used to lay everything out. The backdrop is set to w by h, the button x is (w - btn.getWidth())/2, and ins1 sits at h-100. The overlay is built from the level's getWidth() and getHeight(). If the level has not been sized yet, both are 0. With w = 0 and h = 0, the backdrop is 0 by 0, the button lands at minus half its own width, and the images sit at y = -100, -180 and -300. Nothing fails, but the overlay is simply not there. A NaN size is even quieter.

I want the constructor to fail fast with a clear message in both cases. For the size I use an IllegalArgumentException, because the caller passed a bad value. The test is written as `!(w > 0) || !(h > 0)` so that NaN is rejected too. A plain `w <= 0` would let NaN through. The message carries the values, so the w = 0, h = 0 case reads "Instruction overlay needs a positive size, got 0.0 x 0.0".

For the regions, I would rather report every missing name at once than stop at the first. One natural way would be a small lookup helper that throws on the first missing region, called at each of the five `findRegion` sites. But someone fixing an atlas would then hit the error once per missing name. Instead I keep the five required names in one static array next to the fields. A single check at the top of the constructor walks the array and collects every name that `findRegion` does not resolve. If any are missing, it throws a GdxRuntimeException, which is what libGDX itself uses for asset problems. The message for an atlas lacking "retry_down" and "ins2" is `Instruction overlay: texture atlas has no region named "retry_down", "ins2"`, in array order. With a complete atlas the check passes and the later lookups run exactly as before. Leaving those lookups unchanged keeps the layout code easy to read.

The cost is that each name now appears twice, once in the array and once at its use. If someone adds a sixth image and forgets the array, that region goes unchecked but still works as it does today. I accept that, and the comment on the array says what it is for.

Running the check before the pixmap is created matters. A rejected atlas or size then throws before any Texture exists, so nothing is leaked on those paths. The size check runs before the region check, so a call with both problems reports the size.

The pixmap has a related gap. Right now `px.dispose()` runs only after `new Texture(px)`, `new Image(...)` and `setSize` all succeed. If the texture upload throws, the pixmap's native memory is never freed. I move the fill and the Texture creation into a try block and put the pixmap disposal in a finally. The comment there said the pixmap "can be freed right away". It now has to say that the pixmap is freed whether or not the upload succeeded, since that is the new promise. The Image is then built from the local texture, so the backdrop ends up the same as before: same color, same alpha, same size, added first and hidden.

Nothing a caller sees changes for valid input. The constructor signature, `init` and `dispose` stay as they are, and `dispose` still frees the backdrop texture through the drawable. The level passes its own width and height and a real atlas, and it gets the same overlay as today. Only broken input now throws early and with a message, where before it threw late or drew nothing. The file's header comment describes what the overlay builds. I add one sentence there saying that the constructor rejects a non-positive size and an atlas missing any of its regions, since that is now part of its contract.

The only new import is `com.badlogic.gdx.utils.GdxRuntimeException`. The message is built with a plain StringBuilder, so nothing else is needed.

A test should pin down four things. A complete atlas with a positive size builds without throwing. An atlas missing one region throws with that name in quotes. An atlas missing two regions lists both, separated by a comma, in the order of the array. Sizes of 0, a negative value and NaN, for either w or h, each throw IllegalArgumentException before the atlas is consulted. The pixmap finally block is harder to test without a GL context. It is better covered by review than by a unit test.

@@ -2,7 +2,8 @@
  * Builds an instruction overlay with a translucent black backdrop, three instruction images
  * stacked down from the top, and a centered button that reports completion with a CatmanEvent
  * named "instruction_done". The backdrop starts hidden, and init shows it and fades it in. The
- * overlay created the backdrop's texture from a pixmap, so dispose frees that texture.
+ * overlay created the backdrop's texture from a pixmap, so dispose frees that texture. The
+ * constructor rejects a non-positive size and an atlas missing any of the regions it draws.
  */
 package com.melvevio.games.catman;
 
@@ -16,8 +17,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Instruction extends Group {
+
+    /** Atlas regions the overlay draws; each must be present in the atlas passed in. */
+    private static final String[] REQUIRED_REGIONS = {"retry", "retry_down", "ins1", "ins2", "ins3"};
 
     private Image bg;
     private ImageButton btn;
@@ -29,17 +34,29 @@
 
     public Instruction(TextureAtlas atlas, float w,float h){
 
+        if (!(w > 0) || !(h > 0)) {
+            throw new IllegalArgumentException("Instruction overlay needs a positive size, got "
+                    + w + " x " + h);
+        }
+        checkRegions(atlas);
+
         // A 2x2 solid pixmap stretched by setSize covers any w by h. Its 0.8 alpha dims the
         // content behind without hiding it.
         Pixmap px = new Pixmap(2,2, Pixmap.Format.RGBA8888);
 
-        px.setColor(0, 0, 0, 0.8f);
-        px.fillRectangle(0, 0, 2, 2);
+        Texture tex;
+        try {
+            px.setColor(0, 0, 0, 0.8f);
+            px.fillRectangle(0, 0, 2, 2);
+            tex = new Texture(px);
+        } finally {
+            // The Texture holds its own copy of the pixel data, so the pixmap is freed here
+            // whether or not the upload succeeded.
+            px.dispose();
+        }
 
-        bg = new Image(new Texture(px));
+        bg = new Image(tex);
         bg.setSize(w, h);
-        // The Texture already holds the pixel data, so the pixmap can be freed right away.
-        px.dispose();
         addActor(bg);
         bg.setVisible(false);
 
@@ -94,4 +111,24 @@
     public void dispose() {
         ((TextureRegionDrawable) bg.getDrawable()).getRegion().getTexture().dispose();
     }
+
+    /**
+     * Fails fast with one message naming every region the overlay needs but the atlas lacks, instead
+     * of letting a missing region surface later as a blank image or an unexplained exception.
+     */
+    private static void checkRegions(TextureAtlas atlas) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_REGIONS) {
+            if (atlas.findRegion(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(name).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("Instruction overlay: texture atlas has no region named "
+                    + missing);
+        }
+    }
 }
